The date-range filter on the availability screen does not hold on to its state. After Apply, the list reloads and the panel closes with both date fields emptied. Reopening it shows blank fields even though the filter is still active, so Apply cannot be pressed again without picking both dates anew. The pickers always open on today, and an end date before the start date can be picked and sent. Rotating the screen drops the active filter altogether. The panel should always reflect the applied range, reject backwards ranges, and keep the filter when the screen is recreated.

Today the applied filter lives in two places that drift apart. startDateMillisecond and endDateMillisecond are the real state: Apply copies the calendars into them and Clear nulls them. The panel shows a different state in mTvStartTime, mTvEndTime and the two calendars. showResult calls closeFilterLayout after every list load. Its delayed runnable hides the overlay and sets both text fields to an empty string. So a successful Apply leaves the banner saying the list is filtered while the panel itself is blank. validFilterInput checks only the text fields, so pressing Apply again gives the "please select start date" toast even though a perfectly good range is active.

Take a concrete case. The user picks 03/04/2025 and 03/10/2025 and applies. The request carries midnight of the 4th and 23:59:59.999 of the 10th, the banner reads "Mar 04, 2025 - Mar 10, 2025", and then the fields go blank. If the user reopens the panel and taps Apply, nothing is sent and a toast appears. With the change, closing the panel puts the fields back to 03/04/2025 and 03/10/2025 and sets the calendars to the same instants, so Apply simply reloads the same range.

The pickers add a second weakness. openStartDateDialog and openEndDateDialog both open on today and both use the current moment as the minimum date, with nothing tying one to the other. Suppose the user picks 03/10 as the end and then 03/12 as the start. Apply then sends a start of midnight on the 12th, which is larger than an end of 23:59:59.999 on the 10th. The server gets a reversed range, and the banner reads "Mar 12, 2025 - Mar 10, 2025". Also, picking a start date and then opening the end picker lands on today rather than near the chosen start, which is awkward for ranges in the future.

The third gap is recreation. onCreate always runs getDataFromWebService with both bounds at their field default of null. A rotation therefore silently drops the filter and shows the full list, and the banner disappears without the user clearing anything.

I want one source of truth: the applied strings. The panel is derived from them every time it closes, when Clear is pressed, and when the screen is created. I will add a small private helper, syncFilterFieldsWithAppliedRange. When both strings are set and non-empty, it parses them with Long.parseLong, as loadUIContent already does for the banner. It sets calStartDate and calEndDate from those values and writes both fields in the same MM/dd/yyyy pattern the pickers use. Otherwise it resets both calendars to Calendar.getInstance(), as initView does, and empties both fields. It catches and logs exceptions the same way the other helpers here do.

I considered simply removing the two setText("") calls from closeFilterLayout, but that is not enough. A user who picks dates and then closes without applying would reopen the panel to picks that were never applied, while the list and banner show something else. Syncing to the applied range drops unapplied picks and restores applied ones, which is what the panel should mean. Closing still leaves startDateMillisecond and endDateMillisecond untouched, so the field comment about a filter staying active until cleared remains true.

The Clear case currently nulls the strings and empties the two fields by hand. I will have it call the helper after nulling. Its effect on the fields is the same, and it also resets the calendars. That matters when Clear is pressed offline: getDataFromWebService shows the no-internet view, showResult never runs, and the panel stays open, so stale calendar values should not survive.

For the pickers, each dialog opens on the day already chosen for its field, which the field's text tells me, and on today otherwise. The end picker falls back to the chosen start day before today. Its minimum date becomes the later of now and calStartDate when a start is chosen. Because calStartDate sits at 00:00:00.000, a start of today still yields "now" as the minimum, and a future start makes that whole day selectable. The DatePickerDialog constructor reads the year, month and day immediately, so the listener later mutating calEndDate does not affect the initial display.

The start picker's listener gets one extra rule. If the end field is filled and calEndDate is now earlier than the new calStartDate, the end field is emptied, so the user has to pick the end again. A same-day range stays valid, since 23:59:59.999 is after 00:00:00.000 of the same day. In the 03/10 then 03/12 example, the end field clears, and the end picker then opens on the 12th with the 12th as its earliest day.

validFilterInput gets a final defensive check that calEndDate is not before calStartDate. If it is, the end field is emptied and the existing please_select_end_date toast is shown, and Apply returns false. I reuse that string because the user really does need to pick the end date again, and it keeps resources untouched. Through the pickers this state should no longer be reachable, but the check keeps a reversed range from ever reaching the request. The javadoc is updated to say so.

For recreation, onSaveInstanceState puts both strings into the Bundle under two private key constants. onCreate reads them back after initView and before the first getDataFromWebService, then calls the helper so the panel matches. Bundle.getString returns null for a missing key, so a fresh start still means unfiltered, exactly as now. The first load then sends the restored bounds, and loadUIContent shows the banner from them. This state lives only in the instance Bundle. Nothing sent to the server or saved elsewhere changes shape, and the request still carries the same decimal millisecond strings or null.

Several comments go stale and need mending. They are the calendar field comment, the initView note on the calendars, the closeFilterLayout javadoc (which says the fields are emptied and dates must be re-picked), the Clear comment, both picker javadocs and the minimum-date comment. The 500 ms delayed runnable in closeFilterLayout keeps its timing; it now syncs instead of blanking. There is an existing race if the panel is reopened within that window, and I leave it as it is.

A test should pin down five things. After an Apply and a load, the fields show the applied dates and a second Apply sends the same bounds. After Clear, both fields are empty and the request carries nulls. Picking a start after the end empties the end. The end picker's minimum is never before the chosen start day. And after recreating the activity with a saved Bundle, the first request carries the saved bounds and the banner is visible.

@@ -83,7 +83,9 @@
     private ImageView mImgStartTime, mImgEndTime;
     /**
      * The date pickers set these to 00:00:00.000 of the start day and 23:59:59.999 of the end day;
-     * their values reach the request only when Apply copies them into the strings below.
+     * their values reach the request only when Apply copies them into the strings below. Closing
+     * the panel, Clear and recreation put them back to the applied range, or to the current time
+     * when no range is applied.
      */
     private Calendar calStartDate,calEndDate;
     /**
@@ -92,6 +94,11 @@
      * active until cleared.
      */
     private String startDateMillisecond=null,endDateMillisecond=null;
+    /**
+     * Bundle keys for the applied filter bounds, so a recreated screen loads the same range.
+     */
+    private static final String STATE_FILTER_START_MILLIS = "filterStartDateMillisecond";
+    private static final String STATE_FILTER_END_MILLIS = "filterEndDateMillisecond";
 
 
     @Override
@@ -113,6 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_availability_list);
         initView();
+        // A recreated screen restores the applied range before the first load, so the same
+        // filtered list and banner come back; a fresh start has no saved state and stays
+        // unfiltered.
+        if (savedInstanceState != null) {
+            startDateMillisecond = savedInstanceState.getString(STATE_FILTER_START_MILLIS);
+            endDateMillisecond = savedInstanceState.getString(STATE_FILTER_END_MILLIS);
+        }
+        syncFilterFieldsWithAppliedRange();
         // The adapter starts with no data; loadUIContent fills it once the first list response
         // arrives.
         availabilityAdapter = new AvailabilityListAdapter(this, null, this);
@@ -150,7 +165,8 @@
         // getDataFromWebService writes into this object, so initView must run before the first
         // load.
         availabilitySlotRequest = new AvailabilitySlotRequest();
-        // Both calendars hold the current time until the user picks a date.
+        // Both calendars hold the current time until the user picks a date or an applied range
+        // is synced into them.
         calStartDate = Calendar.getInstance();
         calEndDate = Calendar.getInstance();
         mImgBack = (ImageView) findViewById(R.id.imgBack);
@@ -226,6 +242,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied bounds are kept; unapplied picks in the panel are dropped, as they are
+        // when the panel closes.
+        outState.putString(STATE_FILTER_START_MILLIS, startDateMillisecond);
+        outState.putString(STATE_FILTER_END_MILLIS, endDateMillisecond);
     }
 
     @Override
@@ -295,12 +320,11 @@
                 break;
             case R.id.tvClear:
                 try {
-                    // Clearing nulls both bounds and both fields before reloading, so
-                    // loadUIContent then hides the filter banner.
+                    // Clearing nulls both bounds, then empties both fields and resets both
+                    // calendars before reloading, so loadUIContent then hides the filter banner.
                     startDateMillisecond=null;
                     endDateMillisecond=null;
-                    mTvStartTime.setText("");
-                    mTvEndTime.setText("");
+                    syncFilterFieldsWithAppliedRange();
                     getDataFromWebService(true);
                 }catch (Exception ex){
                     ELog.e(TAG,"Exception in Clear click",ex);
@@ -311,8 +335,9 @@
 
     /**
      * Checks the date text fields rather than the calendars, because the calendars always hold a
-     * time even when nothing was picked. A toast names the first missing field; an exception while
-     * checking falls through to true.
+     * time even when nothing was picked. A toast names the first missing field. An end that lies
+     * before the start is emptied and reported as a missing end, so a reversed range is never
+     * sent. An exception while checking falls through to true.
      */
     private boolean validFilterInput() {
         try{
@@ -322,6 +347,10 @@
             }else if(mTvEndTime.getText().toString().equals("")){
                 Infrastructure.showToastMessage(this,getString(R.string.please_select_end_date));
                 return false;
+            }else if(calEndDate.getTimeInMillis()<calStartDate.getTimeInMillis()){
+                mTvEndTime.setText("");
+                Infrastructure.showToastMessage(this,getString(R.string.please_select_end_date));
+                return false;
             }
         }catch (Exception ex){
             ELog.e(TAG,"Exception in validFilterInput",ex);
@@ -331,9 +360,10 @@
 
     /**
      * The inner panel is hidden at once, as its slide-down animation starts; 500 ms later the
-     * overlay is hidden and both date fields are emptied. showResult also calls this after each
-     * list load, so after Apply the panel closes and both dates must be picked again for the next
-     * Apply.
+     * overlay is hidden and both date fields and calendars are put back to the applied range, or
+     * emptied when no filter is applied, so picks that were never applied are dropped. showResult
+     * also calls this after each list load, so after Apply the panel reopens showing the applied
+     * dates and Apply can be pressed again without picking both dates anew.
      */
     private void closeFilterLayout() {
         try{
@@ -343,8 +373,7 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     mLlDialogFilterSlot.setVisibility(View.GONE);
-                    mTvStartTime.setText("");
-                    mTvEndTime.setText("");
+                    syncFilterFieldsWithAppliedRange();
                 }
             }, 500L);
 
@@ -369,11 +398,24 @@
     }
 
     /**
-     * The end picker opens on today, and its listener moves calEndDate to 23:59:59.999 of the
-     * chosen day and shows it as MM/dd/yyyy.
+     * The end picker opens on the chosen end day, else on the chosen start day, else on today.
+     * Its earliest selectable day is the chosen start day when that is later than now, so the
+     * range cannot run backwards. The listener moves calEndDate to 23:59:59.999 of the chosen day
+     * and shows it as MM/dd/yyyy.
      */
     private void openEndDateDialog() {
         Calendar calendar = Calendar.getInstance();
+        long minDate = calendar.getTimeInMillis();
+        boolean hasStart = !mTvStartTime.getText().toString().equals("");
+        if (hasStart && calStartDate.getTimeInMillis() > minDate) {
+            minDate = calStartDate.getTimeInMillis();
+        }
+        Calendar initial = calendar;
+        if (!mTvEndTime.getText().toString().equals("")) {
+            initial = calEndDate;
+        } else if (hasStart) {
+            initial = calStartDate;
+        }
         DatePickerDialog.OnDateSetListener mDateSetListener= (view, year, month, day) -> {
             calEndDate.set(year, month, day);
             calEndDate.set(Calendar.HOUR_OF_DAY, 23);
@@ -384,10 +426,11 @@
 
         };
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.CalendarStyle, mDateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // The minimum date is the current moment, so days before today cannot be picked.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // The minimum date is never before the current moment, so days before today cannot be
+        // picked, nor days before the chosen start.
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
         // The dialog buttons exist only after show(), so their text colour is set afterwards.
         dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
@@ -398,12 +441,14 @@
     }
 
     /**
-     * The start picker mirrors the end picker, but sets calStartDate to 00:00:00.000 of the chosen
-     * day so the range starts at midnight.
+     * The start picker opens on the chosen start day, else on today, and sets calStartDate to
+     * 00:00:00.000 of the chosen day so the range starts at midnight. Picking a start later than
+     * the chosen end empties the end field, so the end has to be picked again.
      */
     private void openStartDateDialog() {
 
         Calendar calendar = Calendar.getInstance();
+        Calendar initial = mTvStartTime.getText().toString().equals("") ? calendar : calStartDate;
         DatePickerDialog.OnDateSetListener mDateSetListener = (view, year, month, day) -> {
             calStartDate.set(year, month, day);
             calStartDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -411,17 +456,45 @@
             calStartDate.set(Calendar.SECOND, 0);
             calStartDate.set(Calendar.MILLISECOND, 0);
             mTvStartTime.setText(DateUtils.getDateString(calStartDate.getTime(),"MM/dd/yyyy"));
+            if (!mTvEndTime.getText().toString().equals("")
+                    && calEndDate.getTimeInMillis() < calStartDate.getTimeInMillis()) {
+                mTvEndTime.setText("");
+            }
 
         };
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.CalendarStyle, mDateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dialog.show();
         dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
                 .setTextColor(Color.BLACK);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
                 .setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Makes the panel reflect the applied filter. When both bounds are set, the calendars take
+     * their instants and the fields show them as MM/dd/yyyy; otherwise the calendars return to the
+     * current time and both fields are emptied.
+     */
+    private void syncFilterFieldsWithAppliedRange() {
+        try {
+            if (startDateMillisecond != null && !startDateMillisecond.equals("")
+                    && endDateMillisecond != null && !endDateMillisecond.equals("")) {
+                calStartDate.setTimeInMillis(Long.parseLong(startDateMillisecond));
+                calEndDate.setTimeInMillis(Long.parseLong(endDateMillisecond));
+                mTvStartTime.setText(DateUtils.getDateString(calStartDate.getTime(), "MM/dd/yyyy"));
+                mTvEndTime.setText(DateUtils.getDateString(calEndDate.getTime(), "MM/dd/yyyy"));
+            } else {
+                calStartDate = Calendar.getInstance();
+                calEndDate = Calendar.getInstance();
+                mTvStartTime.setText("");
+                mTvEndTime.setText("");
+            }
+        } catch (Exception ex) {
+            ELog.e(TAG, "Exception in syncFilterFieldsWithAppliedRange", ex);
+        }
     }
 
     /**
